The goods detail section only displays correctly for the first goods it is given. If the same view later receives another product, a short description keeps the tall cut-off height and the "more" control of the previous one. A long description after an earlier one was opened appears at full length with no folding, and a description after an empty one stays hidden together with its title and divider. Each new description should be laid out on its own merits. Setting the same description again must not fold a section the reader has already opened.

The folding logic is written as a one-shot event. A global layout listener waits for detailText to become taller than maxHeight, pins its height to maxHeight, removes itself, and then shows moreView and shadowView. After that moment nothing in the view looks at the height again, and nothing records that a fold has happened. That is fine for a view that is filled exactly once and wrong for one that is filled again.

Nothing stops setData from being called more than once, and its name and shape invite it. The source click handler and the image getter are replaced on every call, and the text on every call whose cleaned html is not empty. What the call leaves alone is everything the previous content did to the layout: the pinned height, the two overlay views, and the visibility of the text, title and line.

Take a screen where maxHeight comes to 2800 pixels. A first description measuring 6000 pixels is folded to 2800 and the listener is gone. A second description needing 900 pixels then arrives. Today detailText stays at 2800, with about 1900 pixels of blank space under the text and a "more" control that has nothing more to show. With the new behaviour the height returns to wrap content, the overlays go, the text measures 900, and the check leaves it alone.

The opposite order fails too. If the reader taps "more" on the first description, collapse sets the height to wrap content. A second description of 6000 pixels then shows in full, because the listener that would fold it no longer exists. Under the new lines the second description starts undecided, the next layout pass sees 6000 against 2800, and it is folded as a first description would be.

The empty case is a one-way street as well. When the cleaned html is empty, setData hides detailText, the title and the line, but the non-empty branch never shows them again. So an empty description followed by a real one sets text on a view that is still GONE. The two branches have to mirror each other, so I route both through one small method that takes the visibility.

I want an explicit state rather than more flags scattered over the listener. Three values cover it: not decided yet, folded, and expanded by the reader. The layout check acts only while the state is undecided, which gives the same effect as removing the listener after the first fold. It also means a description whose images arrive late, and which probably grows over several layout passes, is still folded when it finally passes the limit.

The alternative the present code suggests is to keep removing the listener and register it again in setData. That needs care not to register twice when the earlier content never got tall enough to fold, since in that case the listener is still in place. It would also still need something to say whether the height is currently pinned. With a state field the listener can simply stay, and each pass after a decision costs one comparison.

A listener that no longer removes itself should not outlive the view's time in the window, so I tie it to attach and detach. The observer has to be the one of this view and not of detailText: by the time onDetachedFromWindow runs on a parent, its children are already detached and would hand back a different observer. addLayoutListener keeps its name and its public final signature, and is simply called on attach instead of from init.

A new description should reset the fold, but the same one should not. A refresh that delivers the identical detail string would otherwise close a section the reader has just opened. I therefore remember the last detail string and compare with TextUtils.equals, which also copes with null. Two different goods with identical text count as the same description here. That seems acceptable, as the layout answer is the same for both.

Resetting is mostly what collapse already does, despite its name: it hides moreView and shadowView and returns the height to wrap content. I keep the name, since it is public and other code may call it, and reuse it for the reset. It moves the state to expanded only when the section is folded. A call before any fold thus still leaves a later tall layout free to fold, as it does now. The reset does nothing while the state is undecided, so the very first setData touches neither overlay.

One trap comes from hidden views. A GONE view is skipped in layout and keeps its old size, so after a 6000 pixel description is opened and then replaced by an empty one, detailText.getHeight() would still report 6000. With an undecided state the check would fold a hidden view and bring "more" up under nothing. The check therefore ignores detailText unless it is VISIBLE. It also skips a pass while a layout is still requested, because the height then belongs to the previous text.

The height is changed in two places today, each by writing into the layout params and calling invalidate, which asks for a redraw and not for a new layout. It works because a visibility change on moreView happens alongside and requests the layout. I put this in one helper that passes the params back through setLayoutParams, which requests layout itself. Only the height field is needed, so the plain ViewGroup.LayoutParams type is enough and the ConstraintLayout import can go.

The title and line lookups move into init as fields, using the same ids as now, so that both branches work on the same views. The non-empty branch will now set them VISIBLE on every call. This assumes the layout declares them visible to begin with, which is probably so given that the code only ever hides them, but it is worth checking in goods_detail_view.

Tests should drive one instance through pairs of descriptions: tall then short, tall and opened then another tall, tall then empty, and empty then short. Each should end with the height, overlays and title visibility that the second description gives on a fresh view. Two more cases matter: setting the same tall text again after tapping "more" keeps it open, and detaching and reattaching the view before a tall description arrives still ends in a fold.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.baidu.aipurchase.buyer.R;
 import com.baidu.crm.utils.ScreenUtil;
@@ -28,10 +27,19 @@
 
 public class GoodsDetailView extends FrameLayout implements BaseDetailItemView {
 
+    private static final int FOLD_PENDING = 0;
+    private static final int FOLD_FOLDED = 1;
+    private static final int FOLD_EXPANDED = 2;
+
     public ScrollTextView detailText;
     public View shadowView;
     public View moreView;
     public int maxHeight;
+    private View titleView;
+    private View lineView;
+    private String shownDetail;
+    private int foldState = FOLD_PENDING;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::foldIfTooTall;
 
     public GoodsDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,43 +58,80 @@
         detailText = findViewById(R.id.detail);
         shadowView = findViewById(R.id.shadow);
         moreView = findViewById(R.id.more);
+        titleView = findViewById(androidx.media.R.id.title);
+        lineView = findViewById(com.baidu.poly.R.id.line);
         moreView.setOnClickListener(v -> onMoreClick(v));
-        addLayoutListener();
         maxHeight = ScreenUtil.dp2px(getContext(), 1400.0F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void addLayoutListener() {
-        detailText.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = detailText.getHeight();
-                        if (height > maxHeight) {
-                            int[] location = new int[2];
-                            getLocationInWindow(location);
-                            location[1] += detailText.getTop();
-                            detailText.setLocation(location);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailText.getLayoutParams();
-                            layoutParams.height = maxHeight;
-                            detailText.invalidate();
-                            detailText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            moreView.setVisibility(VISIBLE);
-                            shadowView.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void foldIfTooTall() {
+        // a hidden or not yet laid out text still reports the height of the previous detail
+        if (foldState != FOLD_PENDING || detailText.getVisibility() != VISIBLE
+                || detailText.isLayoutRequested()) {
+            return;
+        }
+        if (detailText.getHeight() > maxHeight) {
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            location[1] += detailText.getTop();
+            detailText.setLocation(location);
+            foldState = FOLD_FOLDED;
+            setDetailHeight(maxHeight);
+            moreView.setVisibility(VISIBLE);
+            shadowView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resetFold() {
+        if (foldState != FOLD_PENDING) {
+            collapse();
+            foldState = FOLD_PENDING;
+        }
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = detailText.getLayoutParams();
+        layoutParams.height = height;
+        detailText.setLayoutParams(layoutParams);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        detailText.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public void setData(GoodsInfoModel goodsData) {
         setVisibility(VISIBLE);
         String detail = TextUtils.isEmpty(goodsData.getDetailV2()) ? goodsData.getDetail() :
                 goodsData.getDetailV2();
+        if (!TextUtils.equals(detail, shownDetail)) {
+            shownDetail = detail;
+            resetFold();
+        }
         findViewById(R.id.source).setOnClickListener(v -> onSourceClick(goodsData, v));
         String htmlAddStyle = RichTextUtils.cleanHtml(detail);
         DetailImageGetter imgGetter = new DetailImageGetter(detailText, getContext());
         DetailTagHandler tagHandler = new DetailTagHandler(getContext(), imgGetter);
         detailText.setImageGetter(imgGetter);
         if (!TextUtils.isEmpty(htmlAddStyle)) {
+            setDetailVisibility(VISIBLE);
             Spanned htmlText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 htmlText = Html.fromHtml(htmlAddStyle, Html.FROM_HTML_MODE_LEGACY, imgGetter,
@@ -96,9 +141,7 @@
             }
             detailText.setText(htmlText);
         } else {
-            detailText.setVisibility(GONE);
-            findViewById(androidx.media.R.id.title).setVisibility(GONE);
-            findViewById(com.baidu.poly.R.id.line).setVisibility(GONE);
+            setDetailVisibility(GONE);
         }
     }
 
@@ -109,9 +152,10 @@
     public final void collapse() {
         moreView.setVisibility(GONE);
         shadowView.setVisibility(GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailText.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        detailText.invalidate();
+        setDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (foldState == FOLD_FOLDED) {
+            foldState = FOLD_EXPANDED;
+        }
     }
 
     private void onSourceClick(GoodsInfoModel goodsData, View view) {
